Several waits in these invitation tests fail with a bare AssertionError: the wait for the prefilled salary, and the waits for the form to finish after a commit. When they fail, nothing says what the form showed or what the server answered. The failure should report that state.

The helper `invite()` waits up to 5000 ms for `etSalary` to read "4500" and wraps the result in a plain `assertTrue`. The two tests that expect a successful commit do the same with `invite::isFinishing`. Every one of these waits can time out for several reasons, and the failure says nothing about which. For `invite()` the reasons are a missing or malformed stub, a request that never went out, or a response that was applied but did not fill the salary. For the commit waits, the form is probably still open because the server's refusal or a local salary check raised a toast. The three checks stay exactly as strict. They just need to describe what they found.

There is a catch in the obvious approach. Passing a message as the first argument of `assertTrue(String, boolean)` evaluates the message before `Ui.waitFor` runs. The message would then capture the field and toast as they were before the wait, which is useless. So I store the result of the wait in a local boolean first and build the message afterwards. For `invite()` the message carries the field's current text, the latest toast and `server.request("Company/chatInviteInterview")`. That shows whether the request was ever sent. For the commit waits, the latest toast is the most telling detail, because that is probably where a refusal or a validation message ends up. The `theSalaryIsChecked...` test relies on this when it reads the server's error through `Ui.toast()`. Concatenating a null toast or request just prints "null", which is still informative.

The condition each wait checks stays the same. The existing comment about waiting on the field's text rather than on the request still holds. I keep the salary field in a local variable so the lambda and the message read the same view.

Two examples. If `send_interview` answered `{"success":0,"error":"该求职者已被邀约"}`, the success test today fails with a null message. With the change it fails with "the form did not finish after commit; last toast: 该求职者已被邀约". If the prefill stub lacked `base_treatment`, the failure would name the field as `""` and show whether the request was made.

@@ -65,7 +65,11 @@
         ChatAppointmentDetailActivity invite = Robolectric.buildActivity(ChatAppointmentDetailActivity.class, intent).setup().get();
         // Waiting on the field's text rather than on the request makes sure the response has been
         // applied to the form, not just sent.
-        assertTrue(Ui.waitFor(() -> "4500".contentEquals(((EditText) invite.findViewById(R.id.etSalary)).getText()), 5000));
+        EditText salaryField = invite.findViewById(R.id.etSalary);
+        boolean prefilled = Ui.waitFor(() -> "4500".contentEquals(salaryField.getText()), 5000);
+        // The message is built after the wait, so it reports what the form and the server ended up with.
+        assertTrue("salary never showed the stubbed 4500 (field: \"" + salaryField.getText() + "\", last toast: "
+                + Ui.toast() + ", chatInviteInterview request: " + server.request("Company/chatInviteInterview") + ")", prefilled);
         Map<String, String> asked = server.params("Company/chatInviteInterview");
         assertEquals("71", asked.get("apply_id"));
         assertEquals("501", asked.get("xmUserId"));
@@ -91,7 +95,9 @@
                 .putExtra("curLng", "121.44"));
         invite.findViewById(R.id.btnCommit).performClick();
 
-        assertTrue(Ui.waitFor(invite::isFinishing, 5000));
+        boolean finished = Ui.waitFor(invite::isFinishing, 5000);
+        // Waiting first lets the message report the toast shown by then, such as a refusal or a local check.
+        assertTrue("the form did not finish after commit; last toast: " + Ui.toast(), finished);
         // On success the form finishes with result code 21.
         assertEquals(21, shadowOf(invite).getResultCode());
         assertEquals("邀约成功", Ui.toast());
@@ -156,7 +162,8 @@
 
         ((EditText) invite.findViewById(R.id.etSalary)).setText("4500.5");
         invite.findViewById(R.id.btnCommit).performClick();
-        assertTrue(Ui.waitFor(invite::isFinishing, 5000));
+        boolean finished = Ui.waitFor(invite::isFinishing, 5000);
+        assertTrue("the form did not finish after commit; last toast: " + Ui.toast(), finished);
         Map<String, String> sent = server.params("KuaiZhao/send_interview");
         // The decimal salary passes the checks and is sent exactly as typed, not rounded.
         assertEquals("4500.5", sent.get("first_salary"));
